The message and address tests each switch users in one direction only, so they cannot tell whether data really belongs to the logged-in user. The empty message screen might just mean messages were used up, and another user might still see the first user's stored address. Extend both cases so that switching users in either direction shows each user only their own data.

The message test logs in as player01, waits for two rows in rc_user_message_list and compares their texts. It then logs in as gamer02 and waits for ll_user_message_no_data to become visible while springView is GONE. That proves the second screen is empty. It does not prove the emptiness comes from the login. If the fake backend served messages only once, or an earlier screen emptied a shared list, the test would pass the same way. The address test has the same gap from the other side. Every form it opens belongs to player01, so an address stored globally instead of per user would pass every check.

My fix is to go back and forth between users rather than only forward. In the message test, after gamer02's empty screen, I log in as player01 again and open a fresh UserMessageCenterActivity. I wait for two children and require its texts to equal those of the first list, and springView to be visible. For player01, `Personal.texts(list)` already equals the long literal asserted earlier. Comparing against it keeps one source of truth instead of repeating that string. A broken setup that served messages once would now hang on the await for two rows instead of passing.

In the address test, after the third form shows "李四", I log in as gamer02 and open a new NewAddressActivity. I expect the form to toast "暂无收货地址", which the test already relies on for an empty store, and to leave the name field as "". The last toast before this step is "修改成功", and the third form has an address, so it probably toasts nothing new. The await therefore only passes once gamer02's form reports that it has no address. Then I log in as player01 once more and wait for a form showing "李四". This shows the address survived the other user's visit and was not replaced or cleared.

I could have written separate test methods for these cases. The current methods already build the needed state step by step, though: messages exist for player01 and an edited address is stored. A new method would have to repeat the whole add-and-edit sequence, and it would depend on how state carries between Robolectric tests, which I cannot assume. Extending the existing flows costs little and keeps each precondition next to the check that needs it.

One edge case is the empty-name check. `name(other)` reads the EditText straight away once the toast has appeared. If gamer02's form filled in an address after toasting, this might not catch it, but the toast means the load finished with nothing. No existing assertion is loosened: every earlier check in both methods stays, and the only new imports needed are already present.

@@ -46,6 +46,15 @@
         TestSupport.await(() -> none.findViewById(R.id.ll_user_message_no_data).getVisibility() == View.VISIBLE);
         // The no-data layout replaces the springView container instead of appearing beside it.
         assertEquals(View.GONE, none.findViewById(R.id.springView).getVisibility());
+
+        // Switching back to the first user brings the same two messages back, so the empty screen
+        // above comes from the login and not from the messages having been used up.
+        Personal.login("player01", "abc12345");
+        UserMessageCenterActivity back = Robolectric.setupActivity(UserMessageCenterActivity.class);
+        RecyclerView again = (RecyclerView) back.findViewById(R.id.rc_user_message_list);
+        TestSupport.await(() -> again.getChildCount() == 2);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.springView).getVisibility());
+        assertEquals(Personal.texts(list), Personal.texts(again));
     }
 
     /**
@@ -94,5 +103,17 @@
         NewAddressActivity again = Robolectric.setupActivity(NewAddressActivity.class);
         // A third form showing the new name shows that the edit was stored and not only displayed.
         TestSupport.await(() -> name(again).equals("李四"));
+
+        // Another user has no address of their own and must not be shown the first user's one.
+        Personal.login("gamer02", "xyz12345");
+        NewAddressActivity other = Robolectric.setupActivity(NewAddressActivity.class);
+        TestSupport.await(() -> "暂无收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", name(other));
+
+        // Going back to the first user still shows the edited address, so the other user's visit
+        // neither replaced nor cleared it.
+        Personal.login("player01", "abc12345");
+        NewAddressActivity mine = Robolectric.setupActivity(NewAddressActivity.class);
+        TestSupport.await(() -> name(mine).equals("李四"));
     }
 }
